When a wait in the material picker tests times out, the failure text is only "condition not reached". The stack trace gives the line, but nothing says what was awaited or what the picker showed at that moment, so a surplus row, an empty list and a missing page all read the same.

A timed-out wait should say in plain words what it was waiting for, how long it waited and what was there instead, including row counts and the visible text for lists. The conditions and the ten-second limit should stay as they are, and the new wording needs a test.

Every wait in these tests goes through `waitFor`, which polls a lambda and ends with `assertTrue("condition not reached", check())`. The polling is sound, because each round moves the main looper and the last evaluation makes the wait an assertion. The weak part is the text. It is a constant, so it carries nothing about the screen that failed to appear.

The stack trace does lead to the calling line, so it is possible to find out which wait gave up. What cannot be recovered is the state at that moment. A `RecyclerView` with no rows, one with a row too many and one without an adapter all make a comparison such as `itemCount == 3` false. To tell them apart, someone has to run the test again with extra output.

The fan picker shows the cost. The test passes in 701 as an existing member and expects three rows, because the page should leave that fan out. Suppose the page stops doing so and lists four. Today the message is "condition not reached". With the new wording it begins "gave up after 10000 ms waiting for 3 fan rows; saw 4 rows, showing", followed by the texts on the laid-out rows. If the rows show nicknames, as they probably do, 粉丝1 is among them and points straight at the fan who should have been left out.

The cause is that `waitFor` receives only a `Boolean` lambda. By the time it gives up, the values that made the condition false are gone, and the function has no way to describe them. The caller has to supply two more things: a phrase for the target, and a way to read the current state. I make both required parameters, so a future wait cannot fall back to an anonymous message.

The state has to be a lambda and not a string. A string would be built before polling starts and would describe the screen as it was before anything loaded. I call `seen` only once the final check has failed, so a passing wait never pays for the description, and a failing one reports the state right after the last check.

I considered simply adding a fixed label to each call. That would repeat what the line number already gives and would still leave out the actual row count. A screenshot on timeout is the other option this class suggests, since it already has a `screenshot` helper. An image has to be fetched separately from the report, though, and several of these waits run before there is a view worth drawing. Text in the assertion message is available wherever the failure is read.

Most waits compare a row count, so they get one shared helper, `waitForRows`. It builds its message from the expected number and the count it finds, so the two cannot drift apart in a hand-written phrase. By default it reads `list.adapter?.itemCount`. The member picker tests count through `rows`, which leaves out the load-state footer, so they pass that count in. Equality with the expected number stays exact, and a missing adapter still counts as not reached; it is now reported as "no adapter" instead of being mistaken for an empty list.

A correct count does not mean a row can be tapped, because its holder appears only after layout. `clickRow` and the urge list both wait for that second step, so I give it its own helper, `waitForRow`. Its message names the position, the number of rows in the adapter and the number laid out. For example, four adapter rows with none laid out points to layout, while zero adapter rows points to loading. Today both give the same three words.

For the visible text I walk the view tree and collect the non-blank text of each `TextView`. Hidden views are skipped together with their children, since reporting a label the user cannot see would mislead. One consequence is worth knowing: the walk covers the whole list, so in the member picker it can include text from the load-state footer even though the count leaves the footer out. I think that helps, because a loading or error text there may well explain the missing rows.

The association picker also waits for fragments, not only for rows. Its search results sit one level below a child of the association fragment, so a flat list of class names would hide the level that matters. The state for these waits is therefore a nested listing that marks any fragment without a view. If `SelectPosterFragment` is attached but its view is missing, the message says so. If it was never added, its name is simply absent. The recursion looks into child managers only for fragments that are added, because asking a detached fragment for its child manager throws, and a failing description must not replace the failure it describes.

The urge dialog needs separate treatment, because its condition joins a row count with a non-empty title. I keep that condition whole and report both parts, with the title in quotes. With three rows and no title, the present message gives no hint which half failed; the new one says "3 rows" and shows an empty pair of quotes.

The new wording can break silently, since passing tests never print it. I therefore add a test that makes a wait fail on purpose. It builds a small panel with 粉丝1 visible and 粉丝2 set to `GONE`, then waits for a condition that is always false. The expected message is exactly "gave up after 50 ms waiting for the title; saw texts [粉丝1]". This pins the duration, the target, the order of the parts and the rule that hidden text is left out.

That test should not cost ten seconds, so the limit becomes a parameter with 10_000 as its default. Only the deliberate failure passes a shorter value, and all the picker waits keep the present limit. The message prints the value actually used, so the figure stays true for either. The test catches the failure with `runCatching` and compares its message, which also fails if nothing is thrown, because the message is then null.

The failure itself keeps its type: `assertTrue` throws an `AssertionError`, and so does the new code. No awaited condition becomes weaker, and the looper step and the sleep in each round are unchanged. The one thing a reader of test reports notices is that "condition not reached" is gone. The doc comment on `waitFor` quotes that phrase, so it has to change along with the code.

@@ -13,10 +13,13 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.generated.BbxDialogUrgeBinding
 import app.databinding.generated.BbxFragmentAssociatedBinding
@@ -95,17 +98,68 @@
     }
 
     /**
-     * Polls for up to 10 seconds, moving the main looper 20 ms each round, and fails with
-     * "condition not reached" if the check never holds, so every wait here is also an assertion.
-     */
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls for up to [timeoutMs], 10 seconds unless told otherwise, moving the main looper 20 ms
+     * each round. If the check never holds it fails, so every wait here is also an assertion. The
+     * message names [what] was awaited and the state that [seen] reads after the last check;
+     * [seen] is not called when the wait succeeds.
+     */
+    private fun waitFor(what: String, seen: () -> String, timeoutMs: Long = 10_000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        assertTrue("condition not reached", check())
-    }
+        if (!check()) {
+            throw AssertionError("gave up after $timeoutMs ms waiting for $what; saw ${seen()}")
+        }
+    }
+
+    /**
+     * Waits until the list holds exactly the expected number of rows. A failure gives the count
+     * that was found and the texts on the laid-out rows, so a surplus row can be recognised.
+     */
+    private fun waitForRows(what: String, expected: Int, list: RecyclerView, count: () -> Int? = { list.adapter?.itemCount }) {
+        waitFor(
+            what = "$expected $what",
+            seen = {
+                val found = count()
+                val size = if (found == null) "no adapter" else "$found rows"
+                "$size, showing ${shownTexts(list)}"
+            }
+        ) { count() == expected }
+    }
+
+    /**
+     * Waits until the row at the position has a holder. A failure tells rows that never loaded
+     * from rows that loaded but were not laid out.
+     */
+    private fun RecyclerView.waitForRow(position: Int) {
+        waitFor(
+            what = "row $position to be laid out",
+            seen = { "${adapter?.itemCount ?: 0} rows, $childCount laid out, showing ${shownTexts(this)}" }
+        ) { findViewHolderForAdapterPosition(position) != null }
+    }
+
+    /** The non-blank texts under a view in child order, leaving out hidden views and all they hold. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The fragments of a manager by class name, each followed by its own children, marking those without a view. */
+    private fun fragmentTree(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") { child ->
+            val state = if (child.view == null) " without a view" else ""
+            // Only an added fragment may be asked for its child manager.
+            val nested = if (child.isAdded && child.childFragmentManager.fragments.isNotEmpty()) {
+                " " + fragmentTree(child.childFragmentManager)
+            } else {
+                ""
+            }
+            child.javaClass.simpleName + state + nested
+        }
 
     /**
      * Captures the whole window, with the size clamped to at least 1, as a PNG under
@@ -138,10 +192,27 @@
      * asserts.
      */
     private fun RecyclerView.clickRow(position: Int) {
-        waitFor { findViewHolderForAdapterPosition(position) != null }
+        waitForRow(position)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+    }
+
+    @Test
+    fun timedOutWaitNamesTargetAndVisibleTexts() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val panel = LinearLayout(activity)
+        panel.addView(TextView(activity).apply { text = "粉丝1" })
+        // Hidden text is not on the screen, so the message must not claim it was seen.
+        panel.addView(TextView(activity).apply {
+            text = "粉丝2"
+            visibility = View.GONE
+        })
+        val failure = runCatching {
+            waitFor("the title", { "texts ${shownTexts(panel)}" }, timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        // A wait that wrongly succeeds leaves no failure, and null does not match either.
+        assertEquals("gave up after 50 ms waiting for the title; saw texts [粉丝1]", failure?.message)
     }
 
     @Test
@@ -172,7 +243,13 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<UrgeDialog>().single()
         val binding = androidx.databinding.DataBindingUtil.getBinding<BbxDialogUrgeBinding>(dialog.requireView())!!
         // Waits for three rows and a non-empty title before capturing.
-        waitFor { binding.recyclerView.adapter?.itemCount == 3 && binding.tvTitle.text.isNotEmpty() }
+        waitFor(
+            what = "3 rows and a title in the urge dialog",
+            seen = {
+                val count = binding.recyclerView.adapter?.itemCount ?: 0
+                "$count rows, title \"${binding.tvTitle.text}\", showing ${shownTexts(binding.recyclerView)}"
+            }
+        ) { binding.recyclerView.adapter?.itemCount == 3 && binding.tvTitle.text.isNotEmpty() }
         screenshot(binding.root, "material_urge_dialog")
         binding.tvConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -186,10 +263,10 @@
         // The list activity is expected to host exactly one fragment, whose root carries the
         // urge-list binding.
         val listBinding = androidx.databinding.DataBindingUtil.getBinding<BbxFragmentUrgeListBinding>(list.supportFragmentManager.fragments.single().requireView())!!
-        waitFor { listBinding.recyclerView.adapter?.itemCount == 4 }
+        waitForRows("urge list rows", 4, listBinding.recyclerView)
         // Row 0's holder is awaited separately because the count can reach 4 before layout binds
         // the first row.
-        waitFor { listBinding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        listBinding.recyclerView.waitForRow(0)
         assertEquals("粉丝1", (listBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.nickname)).text.toString())
         screenshot(listBinding.root, "material_urge_list")
     }
@@ -202,7 +279,7 @@
         val activity = host(fragment)
         val binding = androidx.databinding.DataBindingUtil.getBinding<BbxFragmentSelectMembersBinding>(fragment.requireView())!!
         // The fans already in the list are left out of the page.
-        waitFor { rows(binding.recyclerView) == 3 }
+        waitForRows("fan rows", 3, binding.recyclerView) { rows(binding.recyclerView) }
         // Rows 0 and 2 are picked; with 701 left out, they are expected to be 702 and 704.
         binding.recyclerView.clickRow(0)
         binding.recyclerView.clickRow(2)
@@ -222,7 +299,7 @@
         val fragment = SelectMembersFragment.newInstance(SelectMembersArgs(members, SelectMembersArgs.SelectMode.EditRemove, 1))
         val activity = host(fragment)
         val binding = androidx.databinding.DataBindingUtil.getBinding<BbxFragmentSelectMembersBinding>(fragment.requireView())!!
-        waitFor { rows(binding.recyclerView) == 3 }
+        waitForRows("member rows", 3, binding.recyclerView) { rows(binding.recyclerView) }
         binding.recyclerView.clickRow(0)
         // This second tap goes past the limit of one, so it is refused and only 801 stays
         // selected.
@@ -251,9 +328,12 @@
         val binding = androidx.databinding.DataBindingUtil.getBinding<BbxFragmentAssociatedBinding>(fragment.requireView())!!
         // SelectPosterFragment is a child fragment, so the test waits until it exists and has a
         // view.
-        waitFor { fragment.childFragmentManager.fragments.any { it is SelectPosterFragment && it.view != null } }
+        waitFor(
+            what = "the poster page to have a view",
+            seen = { "fragments ${fragmentTree(fragment.childFragmentManager)}" }
+        ) { fragment.childFragmentManager.fragments.any { it is SelectPosterFragment && it.view != null } }
         val posters = fragment.childFragmentManager.fragments.filterIsInstance<SelectPosterFragment>().single().requireView() as RecyclerView
-        waitFor { posters.adapter?.itemCount == 3 }
+        waitForRows("poster rows", 3, posters)
         posters.clickRow(0)
         // The preset plus the tapped poster gives 2.
         assertEquals(2, binding.rvList.adapter?.itemCount)
@@ -266,11 +346,14 @@
         search.findViewById<View>(R.id.btn_associated_search).performClick()
         // The result fragment sits one level deeper, inside a child of the association fragment,
         // so both levels of child managers are searched.
-        waitFor { fragment.childFragmentManager.fragments.any { it.childFragmentManager.fragments.any { f -> f is AssociatedSearchResultForGoodsFragment && f.view != null } } }
+        waitFor(
+            what = "the goods result page to have a view",
+            seen = { "fragments ${fragmentTree(fragment.childFragmentManager)}" }
+        ) { fragment.childFragmentManager.fragments.any { it.childFragmentManager.fragments.any { f -> f is AssociatedSearchResultForGoodsFragment && f.view != null } } }
         val goods = fragment.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<AssociatedSearchResultForGoodsFragment>().single().requireView() as RecyclerView
         // 商品1, 商品10, 商品11, 商品12 contain the keyword.
-        waitFor { goods.adapter?.itemCount == 4 }
+        waitForRows("goods rows for the keyword", 4, goods)
         goods.clickRow(0)
         screenshot(binding.root, "material_association")
         // The picker is full (3): a further pick is refused.
